Readers of the article list can only tap a row to open it. There is no way to pass an article on to someone without opening it first. Long-pressing a row should offer to share that article's title and link through the device's usual share options, while tapping works as before.

Each row binds a title and a click listener on `rootLayout`, and that click opens `Insight` for the item with its URL. The item bound to the row therefore already carries everything a share needs, but the only gesture handled is a tap. Holding a row today does nothing of its own; releasing it simply counts as a click.

I want the long press handled in `onBindViewHolder`, next to the existing listener, because the `final` `articleList` is in scope there and the right item is captured without a position lookup. A callback for the hosting activity to implement would be more flexible, but the adapter already starts an activity itself on a tap, so a second path would only spread the row's behaviour over two classes. A plain-text `ACTION_SEND` intent in a chooser suits any app that accepts text. The article title goes in as the subject and the link as the text. `InfoActivity` passes itself as the context, so starting the chooser from there needs no extra intent flag.

Take an item titled "Light meters" with URL "https://example.com/a". Holding its row now ends in an ordinary click on release. With the new listener it opens a chooser whose shared text is that URL and whose subject is "Light meters", and returning true consumes the press so the article does not open as well. If the URL is null or "", there is nothing useful to send, so the listener returns false and the release still acts as a click, exactly as it does now.

Recycling needs no extra care: every bind sets both listeners, so a reused holder cannot share the previous item's link. The comments that speak of a single listener do need to cover both. A test should pin down the action, type, subject and text of the intent inside the chooser, the false result for a missing URL, and that a rebound holder shares the new item's link.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleList items into RecyclerView rows that show each title, and opens the
  * Insight activity for the tapped item with its URL and an article flag in the intent extras.
  * onCreateViewHolder inflates article_layout, and the holder looks up the row container and title
- * view once. onBindViewHolder then fills in the title and attaches the click handler. updateData
+ * view once. onBindViewHolder then fills in the title and attaches the click handler, plus a
+ * long-press handler that offers the item's title and link to other apps for sharing. updateData
  * swaps in a whole new list and redraws every row.
  */
 package com.calrovio.photometer;
@@ -51,10 +52,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The item is final so the anonymous click listener keeps the one bound here. When a
-        // holder is recycled, the next bind replaces its listener.
+        // The item is final so the anonymous listeners keep the one bound here. When a holder is
+        // recycled, the next bind replaces both of them.
         final ArticleList articleList = articleLists.get(position);
         holder.title.setText(articleList.getArticleTitle());
+
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a link there is nothing to share, so the press stays an ordinary click.
+                String link = articleList.getUrl();
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, articleList.getArticleTitle());
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                ArticlesAdapter.this.context.startActivity(
+                        Intent.createChooser(share, articleList.getArticleTitle()));
+                return true;
+            }
+        });
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
